Phase 20 of the title sequence loads the five title images in two places, once after the intro delay and once when a tap jumps ahead to the menu. The two copies must stay identical to avoid leaking or mismatching images. They should share one definition.

In phase 20 of sync(), step 10 (once the INTRO_TIME flag has cleared) and step 40 (when proc[2] is still 0) each contain the same seven-line loop. It goes over every slot up to TITLE_IMG, releases any image already in img[i] with SLFunc.ObjRelease, creates a new one from title_texname[i] through app.mpRes, and marks it nearest-filtered. The two copies differ only in indentation. The release-before-load rule keeps one image per slot, so it matters that both paths follow it exactly. At the moment a change to how title images are loaded, such as the filter mode or the second argument to CreateImage, has to be made twice.

I want to move the loop into a private method on Title and call it from both steps. Another option is to have the tap path in step 40 fall back through step 10. That would also run the fade setup and change the timing the tap path has today, so it is not a pure refactor. A private helper changes nothing else, and it keeps the name out of the public surface that other classes touch.

The surrounding calls stay at each call site. In step 10 these are GameSys.setFade(-1000), the mask fade and proc[1] = 20. In step 40 they are the openwin setup and effect(1). The comment in step 10 that describes the release-before-load rule moves onto the helper, and a shorter one stays at the call. The helper reads app.mpRes and the static title_texname, both of which init() and the constructor leave in place, so it can be called in any state in which the loops could run before.

Example: a tap arrives during step 30, after step 10 has already loaded all five images. The jump sets proc[1] to 40 with proc[2] 0. Today the inline loop in step 40 releases the five images and loads five fresh ones. With the helper, exactly the same five releases and five loads happen. On the normal path step 40 is reached with proc[2] 10, so neither version loads anything there. A test driving the title to proc[1] 40 and proc[2] 10 should still find all of img[0..4] non-null on both paths.

@@ -236,6 +236,20 @@
 				mbDrawText[i] = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Releases any previous image in each slot before loading all five title images, so repeated
+	 * calls keep exactly one image per slot.
+	 */
+	private void loadTitleImages() {
+		for (int i = 0; i < TITLE_IMG; i++) {
+			if (img[i] != null)
+				SLFunc.ObjRelease(img[i]);
+			img[i] = SLImage.CreateImage(app.mpRes
+					.getData(title_texname[i]), 4);
+			img[i].setNearest(true);
 		}
 	}
 
@@ -440,15 +454,8 @@
 					waitcount = 0;
 				}
 			} else if (proc[1] == 10 && wait == 0) {
-				// Releases any previous image in each slot before loading all five title images,
-				// so repeated passes through this step keep one image per slot.
-				for (int i = 0; i < TITLE_IMG; i++) {
-					if (img[i] != null)
-						SLFunc.ObjRelease(img[i]);
-					img[i] = SLImage.CreateImage(app.mpRes
-							.getData(title_texname[i]), 4);
-					img[i].setNearest(true);
-				}
+				// Repeated passes through this step keep one image per slot.
+				loadTitleImages();
 				GameSys.setFade(-1000);
 				app.mpMask.setFade(-1000, 0, false);
 				proc[1] = 20;
@@ -477,13 +484,7 @@
 				if (proc[2] == 0)
 
 				{
-					for (int i = 0; i < TITLE_IMG; i++) {
-						if (img[i] != null)
-							SLFunc.ObjRelease(img[i]);
-						img[i] = SLImage.CreateImage(app.mpRes
-								.getData(title_texname[i]), 4);
-						img[i].setNearest(true);
-					}
+					loadTitleImages();
 					openwin.initflg = false;
 					openwin.set();
 					effect(1);
